When a successful or parsed error reply reaches `onProfileUpdated` and the screen's own handler throws, the update task catches that exception and reports it through `onError`. One reply then produces two outcomes, success and failure, for the same request. The same thing happens after a 401: if `onError` throws, it is called a second time with its own exception. A request should produce exactly one outcome. `onError` should mean that the reply could not be read or parsed, and a bug in the caller's handler should not be disguised as a failed request.

In `onResponse`, one try block wraps everything after the null check on `callback`. It covers the 401 branch that calls `onError`, the parsing of `errorBody()` through `parseResponse`, and both calls to `onProfileUpdated`. The catch sends any exception to `onError`. The comment there says so openly: a callback can get `onProfileUpdated` followed by `onError` with that exception. That is a real defect in the task's contract. The catch is meant for failures reading the reply, but it also catches exceptions the receiver throws while handling a result it has already been given.

Take a 200 reply with a body, where the caller's `onProfileUpdated` throws a NullPointerException while updating its views. Today the caller first gets `onProfileUpdated(body)` and then `onError(task, NullPointerException)`. Screens that implement both methods will probably show the success state and then an error, or retry an update that has already been applied. Three screens pass `this` as the callback, so the double report reaches real code paths. The 401 branch has the same problem: if `onError` throws, the catch calls `onError` again with the exception it just threw.

The fix is to split the work into two phases. Deciding what the reply means stays guarded. Delivering that result to the callback happens outside the guard. I move the reading into a private helper that returns `response.body()` when it is non-null, and otherwise returns the result of `parseResponse(response.errorBody().string())`. It is declared `throws Exception` because `string()` throws IOException, and I do not want to assume what `parseResponse` declares. `onResponse` calls the helper inside a try. If it throws, `onError` is called and the method returns. If it succeeds, `onProfileUpdated` is called after the try. The 401 check stays first, so a 401 still never reaches `onProfileUpdated`, and its `onError` call now sits outside any catch.

Another option is to keep the single try and set a flag once the callback has been invoked, then skip `onError` in the catch when the flag is set. That would hide the callback's exception entirely, which is worse than letting it surface. A helper that returns a value makes the boundary plain in the code. It also keeps the existing comments about null bodies, error bodies and the ordering of the 401 check, in a form that is still true.

A caller will notice that an exception thrown from `onProfileUpdated` or from the 401 `onError` is no longer swallowed and re-reported. It now propagates out of `onResponse` to Retrofit's callback executor. On Android that executor is probably the main thread, so a handler bug now crashes instead of turning into a spurious `onError`. That is the intended outcome, and I document it in the class header and on the `callback` field. Failures of the request itself behave as before. A 500 whose error body is not valid JSON still makes `parseResponse` throw, and the caller gets a single `onError`. A null `errorBody()` still raises a NullPointerException inside the guarded read, which becomes `onError` as it does today.

The null-callback case stays the same. The new code returns early when `callback` is null, so nothing is parsed and nothing is reported. The login screen passes null and relies on this. `onFailure` needs no change because it never caught callback exceptions. The redundant `callback != null` check inside the old catch goes away together with the catch.

The order of outcomes for a well-behaved callback does not change. A 401 gives `onError` with an `UnothorizedUserThrower`. A non-null body goes to `onProfileUpdated` as is. A null body gives the parsed error model to `onProfileUpdated`. A read or parse failure gives `onError` with that exception.

A test should use a fake `UserApi` call and a callback whose `onProfileUpdated` throws. It should check that `onError` is never invoked and that the exception escapes `onResponse`. It should check the same for a 401 with an `onError` that throws, where `onError` must run exactly once. It should also check that an unparseable error body still yields exactly one `onError` and no `onProfileUpdated`.

@@ -3,7 +3,9 @@
  * preferences and reports the returned UserProfileRespModel through an UpdateUserProfileCallback.
  * execute returns as soon as the call is enqueued. Retrofit later calls onFailure for transport
  * problems or onResponse for any HTTP reply. A 401 becomes onError carrying an
- * UnothorizedUserThrower, and other statuses go to onProfileUpdated.
+ * UnothorizedUserThrower, and other statuses go to onProfileUpdated. Each reply produces exactly one
+ * callback: only failures reading or parsing the reply become onError, and exceptions thrown by the
+ * callback itself are not caught here.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      */
     private UpdateUserProfileReqModel profile;
     /**
-     * Null is allowed; the request still runs but no outcome is reported.
+     * Null is allowed; the request still runs but no outcome is reported. Exceptions thrown from its
+     * methods propagate to Retrofit instead of being reported back through onError.
      */
     private UpdateUserProfileCallback callback;
 
@@ -55,25 +58,35 @@
 
             @Override
             public void onResponse(Call<ResponseModel<UserProfileRespModel>> call, Response<ResponseModel<UserProfileRespModel>> response) {
-                if(callback != null) {
-                    try {
-                        // Handled before the body check, so a 401 never reaches onProfileUpdated.
-                        if (response.code() == 401)
-                            callback.onError(UpdateUserProfileTask.this, new UnothorizedUserThrower());
-                        else if (response.body() == null) {
-                            // A null body comes from a non-success status. The parsed error body
-                            // is handed to onProfileUpdated, so onProfileUpdated sees failures too.
-                            ResponseModel<UserProfileRespModel> errorResponse = parseResponse(response.errorBody().string());
-                            callback.onProfileUpdated(errorResponse);
-                        } else callback.onProfileUpdated(response.body());
-                    } catch (Exception e) {
-                        // An exception from onProfileUpdated is caught here as well, so a callback can
-                        // get onProfileUpdated followed by onError with that exception.
-                        if (callback != null)
-                            callback.onError(UpdateUserProfileTask.this, e);
-                    }
+                if(callback == null)
+                    return;
+                // Handled before the body check, so a 401 never reaches onProfileUpdated.
+                if (response.code() == 401) {
+                    callback.onError(UpdateUserProfileTask.this, new UnothorizedUserThrower());
+                    return;
                 }
+                ResponseModel<UserProfileRespModel> result;
+                try {
+                    result = readResult(response);
+                } catch (Exception e) {
+                    // Only reading or parsing the reply is guarded, so the callback is never
+                    // told about an exception it threw itself.
+                    callback.onError(UpdateUserProfileTask.this, e);
+                    return;
+                }
+                callback.onProfileUpdated(result);
             }
         });
     }
+
+    /**
+     * Turns a reply other than 401 into the model handed to onProfileUpdated. A null body comes from a
+     * non-success status, so the parsed error body is returned instead and onProfileUpdated sees
+     * failures too.
+     */
+    private ResponseModel<UserProfileRespModel> readResult(Response<ResponseModel<UserProfileRespModel>> response) throws Exception {
+        if (response.body() != null)
+            return response.body();
+        return parseResponse(response.errorBody().string());
+    }
 }
